The ID-card and phone lookup only starts from the on-screen search button. When a user finishes typing on the soft keyboard and presses its Done, Search or Go key, or Enter, nothing is searched. That key should run the same lookup as the button, so users don't have to find and tap it.

In addEvent the only trigger for loadingMoreData is the click listener on the show_sxcx_button view. The two fields only get a focus listener, which opens the voice panel and the keyboard, and a touch listener from speech(). So the keyboard's action key has no effect on the lookup. This matters most on the phone field, which is usually filled last and often prefilled from the saved number. A user who edits it and presses the keyboard's action key expects the search to start.

I will attach one TextView.OnEditorActionListener to both cardEditText and phoneEditText and have it call loadingMoreData. I won't duplicate any checks. That method already tests the network, the four-character card and the phone number, shows the loading child and hides the keyboard, so the keyboard path and the button path behave the same. I handle IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware or soft Enter key-down. Enter needs its own check because multi-line or older keyboards report it as a KeyEvent with no action id. IME_ACTION_NEXT is left alone on purpose, so moving from the card field to the phone field still just moves focus. When the listener acts it returns true, and otherwise false so the default handling still happens. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: with card "123X" and phone "13800000000", pressing Done on the phone field does nothing today. With the listener it runs the same queries as the button, and the handler opens the list screen on code 33 or shows the empty dialog on -33. With card "12" and Done pressed, the user now gets the same "请输入正确的身份证后四位" dialog the button gives, and no loading view appears. Pressing Next on the card field keeps the current behaviour.

A test should check that Done, Search, Go and Enter key-down each start one lookup, and that Next and Enter key-up do not. The Enter check uses ACTION_DOWN only, so one key press doesn't start two searches.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cn.brirador.mwsa.R;
@@ -213,6 +216,25 @@
 				});
 		phoneEditText.setOnFocusChangeListener(focusChangeListener);
 		cardEditText.setOnFocusChangeListener(focusChangeListener);
+
+		// The keyboard's Done/Search/Go key or Enter starts the same search as the button;
+		// Next still just moves focus.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loadingMoreData();
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneEditText.setOnEditorActionListener(editorActionListener);
+		cardEditText.setOnEditorActionListener(editorActionListener);
 
 		Intent intent = new Intent(context, ShowUpLoadService.class);
 		// Starts the upload service with choice position 4 every time the activity is created.
